The dispatch in OnlineViewDispatch's invoke repeats the same three casts, of a to ComposeContext, b to Composer and c to Integer, on every one of its thirty branches. Only the method suffix differs between branches, but that is hard to see in such long, identical lines. Adding or reordering a content method means copying the casts again, and one wrong cast on one branch would be easy to miss. The casts should be written once, so each branch shows only which content method it picks. Behaviour must stay exactly the same for every op and every argument.

Today invoke switches on op, and every case, the default included, returns OnlineView.composeContentN(self, (ComposeContext) a, (Composer) b, (Integer) c). The four arguments are the same in all thirty branches. Only the number in the method name changes. So ninety casts do one piece of work, and the one fact that differs per line, the target method, is buried at the front of a long line of repeated text.

The weakness is practical, not just cosmetic. If someone adds composeContent30, or moves a branch, they have to copy the cast list again. A slip such as (Integer) b on one branch would compile, because the arguments are typed Object, and would only fail at run time for that single op. With the casts written once, no branch can differ from the others in how it reads its arguments.

My plan is to cast the three arguments into local variables at the top of invoke, before the switch, and pass those locals in every branch. I will name the locals context, composer and changed. The switch itself, the mapping of ops 0 to 28 to matching suffixes, and the default branch that covers 29 and every other value all stay as they are.

The code suggests another route: replace the switch with an array of method references indexed by op. I am not taking it. That needs a functional interface for a four-argument call, which is more machinery than the problem calls for. It also needs an explicit rule for values outside the array so that they still reach composeContent29. The switch already expresses that rule through its default branch. Plain reflection would be worse still, since it would lose compile-time checking of the method names. Hoisting the casts removes the duplication and keeps the dispatch as direct as it is now.

I have to make sure the hoisting changes nothing a caller can see. Before, the casts were evaluated as argument expressions inside whichever branch was taken. Every branch, including default, runs the same casts in the same order, a then b then c. So moving them ahead of the switch runs exactly the casts that always ran before any composeContent call.

A wrong type still throws ClassCastException within invoke, and from the same cast as before. If a is a String, say, the cast of a fails first in both versions, whatever op holds. Null arguments pass through the casts unchanged in both versions. The local for c stays Integer rather than int, so a null c is not unboxed any earlier than the target method would unbox it.

Two examples make this concrete. With op 5, a ComposeContext, a Composer and the Integer 0, the current code calls composeContent5(self, ctx, composer, 0). The new code calls composeContent5(self, context, composer, changed) with the same three objects. With op -1 and the same arguments, both versions fall to default and call composeContent29 with the same values. With op 3 and a plain Object as b, both versions throw ClassCastException from the cast of b, and no content method runs.

Two comments need updating. The class header says the arguments are cast before the call, and it should now say the casts happen once, before op is consulted. The example in the invoke comment mentions composeContent5(self, a, b, c), and it should name the cast values that are actually passed. The fields, the constructor, its note on unchecked op values and the public signature of invoke are untouched, so the class still fits Function3 as before. A test should pin down that each op from 0 to 28 reaches the method with the same suffix, that 29, 30 and -1 reach composeContent29, and that a mistyped argument still throws ClassCastException without calling any content method.

@@ -2,8 +2,8 @@
  * Forwards a three-argument composable call to one of thirty content methods of a captured
  * OnlineView, chosen by op. Because self and op are final, each instance fixes its target at
  * construction and always renders the same piece of content. The arguments come in untyped through
- * Function3 and are cast to ComposeContext, Composer and Integer before the call. Any other
- * argument type fails with ClassCastException within invoke.
+ * Function3 and are cast once to ComposeContext, Composer and Integer before op is consulted. Any
+ * other argument type fails with ClassCastException within invoke, whatever the op.
  */
 package hello.skip;
 
@@ -33,40 +33,45 @@
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
+        // The arguments are cast once, in the order a, b, c, so a wrong type fails here with
+        // ClassCastException before any content method runs, whatever the op.
+        ComposeContext context = (ComposeContext) a;
+        Composer composer = (Composer) b;
+        Integer changed = (Integer) c;
         // Ops 0 to 28 map to the method with the same suffix, and the default branch covers 29 and
-        // every other value. For example, op 5 calls composeContent5(self, a, b, c), while op 30
-        // or -1 calls composeContent29.
+        // every other value. For example, op 5 calls composeContent5(self, context, composer,
+        // changed), while op 30 or -1 calls composeContent29.
         switch (op) {
-            case 0: return OnlineView.composeContent0(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 1: return OnlineView.composeContent1(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 2: return OnlineView.composeContent2(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 3: return OnlineView.composeContent3(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 4: return OnlineView.composeContent4(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 5: return OnlineView.composeContent5(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 6: return OnlineView.composeContent6(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 7: return OnlineView.composeContent7(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 8: return OnlineView.composeContent8(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 9: return OnlineView.composeContent9(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 10: return OnlineView.composeContent10(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 11: return OnlineView.composeContent11(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 12: return OnlineView.composeContent12(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 13: return OnlineView.composeContent13(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 14: return OnlineView.composeContent14(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 15: return OnlineView.composeContent15(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 16: return OnlineView.composeContent16(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 17: return OnlineView.composeContent17(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 18: return OnlineView.composeContent18(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 19: return OnlineView.composeContent19(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 20: return OnlineView.composeContent20(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 21: return OnlineView.composeContent21(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 22: return OnlineView.composeContent22(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 23: return OnlineView.composeContent23(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 24: return OnlineView.composeContent24(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 25: return OnlineView.composeContent25(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 26: return OnlineView.composeContent26(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 27: return OnlineView.composeContent27(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            case 28: return OnlineView.composeContent28(self, (ComposeContext) a, (Composer) b, (Integer) c);
-            default: return OnlineView.composeContent29(self, (ComposeContext) a, (Composer) b, (Integer) c);
+            case 0: return OnlineView.composeContent0(self, context, composer, changed);
+            case 1: return OnlineView.composeContent1(self, context, composer, changed);
+            case 2: return OnlineView.composeContent2(self, context, composer, changed);
+            case 3: return OnlineView.composeContent3(self, context, composer, changed);
+            case 4: return OnlineView.composeContent4(self, context, composer, changed);
+            case 5: return OnlineView.composeContent5(self, context, composer, changed);
+            case 6: return OnlineView.composeContent6(self, context, composer, changed);
+            case 7: return OnlineView.composeContent7(self, context, composer, changed);
+            case 8: return OnlineView.composeContent8(self, context, composer, changed);
+            case 9: return OnlineView.composeContent9(self, context, composer, changed);
+            case 10: return OnlineView.composeContent10(self, context, composer, changed);
+            case 11: return OnlineView.composeContent11(self, context, composer, changed);
+            case 12: return OnlineView.composeContent12(self, context, composer, changed);
+            case 13: return OnlineView.composeContent13(self, context, composer, changed);
+            case 14: return OnlineView.composeContent14(self, context, composer, changed);
+            case 15: return OnlineView.composeContent15(self, context, composer, changed);
+            case 16: return OnlineView.composeContent16(self, context, composer, changed);
+            case 17: return OnlineView.composeContent17(self, context, composer, changed);
+            case 18: return OnlineView.composeContent18(self, context, composer, changed);
+            case 19: return OnlineView.composeContent19(self, context, composer, changed);
+            case 20: return OnlineView.composeContent20(self, context, composer, changed);
+            case 21: return OnlineView.composeContent21(self, context, composer, changed);
+            case 22: return OnlineView.composeContent22(self, context, composer, changed);
+            case 23: return OnlineView.composeContent23(self, context, composer, changed);
+            case 24: return OnlineView.composeContent24(self, context, composer, changed);
+            case 25: return OnlineView.composeContent25(self, context, composer, changed);
+            case 26: return OnlineView.composeContent26(self, context, composer, changed);
+            case 27: return OnlineView.composeContent27(self, context, composer, changed);
+            case 28: return OnlineView.composeContent28(self, context, composer, changed);
+            default: return OnlineView.composeContent29(self, context, composer, changed);
         }
     }
 }
